When a request carries a file, the whole body, attachment included, is held in memory before anything goes out. Attachments can be any type and size, so a large one can exhaust the heap, and the upload fails. Files should go from disk to the server without being held in memory, and the server should receive the same bytes with a declared length.

It is acceptable that an unreachable server is only reported when the request is posted, that file contents are read at that moment, and that uploads with files no longer follow redirects or credential challenges, but end in an IOException. Text-only requests should still follow them.

The constructor calls conexion.connect() and immediately takes conexion.getOutputStream(), and each setParameter writes straight into that stream. It looks like streaming, but it isn't. HttpURLConnection only sends a body as it is written if a streaming mode was chosen before connecting. Without one, the stream it returns is an in-memory buffer, and the body goes out when the response is requested, which here is getResponseCode() in post(). So Files.copy(archivo.toPath(), salida) copies the whole file into the heap.

This matters because of what the program sends. Validar posts an XML file as archivo_xml and also an archivo_adjunto that, by its own comment, can be of any type, so nothing suggests a size limit. ImportarEntidad and ValidarCodigo only send a short text field, and for them buffering costs nothing.

There are two streaming modes. Chunked mode would be a one-line change in the constructor, but it replaces the declared length with chunked transfer encoding, and an older server or an intermediate proxy may reject that. I don't want to change what arrives at the other end. Fixed-length mode keeps a Content-Length, as the buffered request has today, but the total has to be known before connecting. That rules out connecting in the constructor, because at that point no parameter has been added yet.

So the class has to collect first and send later. I keep the parts in a list, in the order they are added: a byte array for each piece of text and the File itself for each file. The constructor still builds the URL, the proxy choice and the headers, so a bad URL still fails there. post() appends the closing boundary, works out the length if needed, connects and writes the parts one after another. The text pieces are built from the same strings in UTF-8 and in the same order, so the body is byte for byte what it is now.

Take an attachment of 314,572,800 bytes. Under the present lines, setParameter pushes all of them into the buffer, which has to grow and be copied along the way, and a body over roughly 2 GB can't fit in a single Java array at all. Under the new lines, setParameter stores a File reference and a few short byte arrays. calcularLongitud() adds 314,572,800 to the sizes of the text parts, and Files.copy moves the file to the socket through a small buffer. Now take a text parameter with the value A1. Its second piece is two line breaks, A1 and one line break, which is 8 bytes. No file was added, so no streaming mode is set, and the request is buffered just as it is now.

That last distinction is deliberate. In a streaming mode HttpURLConnection can't replay the body, so it doesn't follow a redirect or answer a request for credentials. Buffered requests do both when the platform is set up for it. Setting fixed-length mode for every request would take that away from the text-only callers and give them nothing in return, so a conArchivos flag limits it to requests that actually carry a file. For those, a 302 or a 407 ends in an IOException, either from the existing status check or from the platform. I state this in the comment on post(), because whether the deployed server redirects uploads still has to be checked.

The timing of failures moves too. An unreachable server now shows up in post() instead of in the constructor. Both declare IOException, and the callers probably handle construction and posting in the same try block, though that is worth confirming. For a missing or unreadable file I want to keep the early failure, so setParameter opens the file and closes it again before adding anything to the list. That has a useful side effect: a file that can't be opened no longer leaves a part header without content in the request.

Reading the file later also means it can change between setParameter and post(). I take the size in post(), right before connecting, so a change before then is simply picked up. If the file grows or shrinks while it is being sent, the fixed-length stream refuses the mismatch with an IOException, which is better than delivering a malformed body. I write inside a try-with-resources block so that the stream is closed on any failure and a half-sent upload doesn't leave the socket open.

The public signatures stay as they are, including throws IOException on the text setParameter, even though it no longer does any I/O. Removing it could break callers that catch the exception around that call alone. The private helpers do lose the clause, and I rename them because they no longer write anything. The class comment already promises one request per instance, and the design relies on that, since the list is closed with the final boundary in post().

A test can run against a small local HTTP server. It should pin down that a request mixing text and a file arrives with the parts in order and a Content-Length equal to the body received, and that a file larger than the test's heap goes through. It should also check that a missing file fails in setParameter, that a text-only request still follows a redirect, and that a redirected upload with a file throws IOException.

@@ -11,24 +11,30 @@
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
  * Peticion HTTP POST de tipo multipart/form-data (una por instancia).
  * Los parametros se envian en el orden en que se agregan.
+ * Se guardan hasta llamar a post(), que abre la conexion y los envia;
+ * los archivos pasan entonces del disco al servidor sin cargarse en memoria.
  */
 public class ClientHttpRequest {
 
 	private HttpURLConnection conexion = null;
-	private OutputStream salida = null;
+	/** Trozos del cuerpo en orden de envio: byte[] (texto) o File (contenido del archivo). */
+	private final List<Object> partes = new ArrayList<Object>();
+	private boolean conArchivos = false;
 	private String frontera = "---------------------------" + Long.toString(new Random().nextLong() & Long.MAX_VALUE, 36);
 
 	/**
-	 * Abre la conexion con el servidor.
+	 * Prepara la peticion; la conexion con el servidor se abre en post().
 	 * @param url direccion a la que se envia la peticion (puede llevar parametros en la consulta)
 	 * @param proxy servidor proxy; "" o null para conexion directa
 	 * @param puerto puerto del proxy (80 si esta vacio)
-	 * @throws IOException si la url no es valida o no se puede conectar
+	 * @throws IOException si la url no es valida
 	 */
 	public ClientHttpRequest(String url, String proxy, String puerto) throws IOException {
 		Proxy servidorProxy = Proxy.NO_PROXY;
@@ -41,32 +47,40 @@
 		conexion.setUseCaches(false);
 		conexion.setRequestMethod("POST");
 		conexion.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + frontera);
-		conexion.connect();
-		salida = conexion.getOutputStream();
 	}
 
-	private void escribir(String texto) throws IOException {
-		salida.write(texto.getBytes(StandardCharsets.UTF_8));
+	private void agregarTexto(String texto) {
+		partes.add(texto.getBytes(StandardCharsets.UTF_8));
 	}
 
-	private void escribirEncabezado(String nombre) throws IOException {
-		escribir("--" + frontera + "\r\nContent-Disposition: form-data; name=\"" + nombre + "\"");
+	private void agregarEncabezado(String nombre) {
+		agregarTexto("--" + frontera + "\r\nContent-Disposition: form-data; name=\"" + nombre + "\"");
+	}
+
+	/** Longitud total del cuerpo, en bytes, con el tamano actual de los archivos. */
+	private long calcularLongitud() throws IOException {
+		long longitud = 0;
+		for (Object parte : partes)
+			longitud += (parte instanceof File) ? Files.size(((File) parte).toPath()) : ((byte[]) parte).length;
+		return longitud;
 	}
 
 	/** Agrega un parametro de texto. */
 	public void setParameter(String nombre, String valor) throws IOException {
-		escribirEncabezado(nombre);
-		escribir("\r\n\r\n" + (valor == null ? "" : valor) + "\r\n");
+		agregarEncabezado(nombre);
+		agregarTexto("\r\n\r\n" + (valor == null ? "" : valor) + "\r\n");
 	}
 
-	/** Agrega un archivo. */
+	/** Agrega un archivo; debe poder abrirse ya, pero su contenido se lee en post(). */
 	public void setParameter(String nombre, File archivo) throws IOException {
+		Files.newInputStream(archivo.toPath()).close();
 		String tipo = URLConnection.guessContentTypeFromName(archivo.getName());
-		escribirEncabezado(nombre);
-		escribir("; filename=\"" + archivo.getPath() + "\"\r\nContent-Type: "
+		agregarEncabezado(nombre);
+		agregarTexto("; filename=\"" + archivo.getPath() + "\"\r\nContent-Type: "
 				+ (tipo == null ? "application/octet-stream" : tipo) + "\r\n\r\n");
-		Files.copy(archivo.toPath(), salida);
-		escribir("\r\n");
+		partes.add(archivo);
+		conArchivos = true;
+		agregarTexto("\r\n");
 	}
 
 	/** Agrega un parametro: archivo si es un File, si no su valor como texto. */
@@ -78,12 +92,23 @@
 	}
 
 	/**
-	 * Cierra la peticion, la envia y devuelve la respuesta del servidor.
-	 * @throws IOException si falla el envio o el servidor no responde 2xx
+	 * Cierra la peticion, conecta, la envia y devuelve la respuesta del servidor.
+	 * Si lleva archivos no se siguen redirecciones ni solicitudes de credenciales.
+	 * @throws IOException si no se puede conectar, falla el envio o el servidor no responde 2xx
 	 */
 	public InputStream post() throws IOException {
-		escribir("--" + frontera + "--\r\n");
-		salida.close();
+		agregarTexto("--" + frontera + "--\r\n");
+		if (conArchivos)
+			conexion.setFixedLengthStreamingMode(calcularLongitud());
+		conexion.connect();
+		try (OutputStream salida = conexion.getOutputStream()) {
+			for (Object parte : partes) {
+				if (parte instanceof File)
+					Files.copy(((File) parte).toPath(), salida);
+				else
+					salida.write((byte[]) parte);
+			}
+		}
 		int codigo = conexion.getResponseCode();
 		if (codigo / 100 != 2)
 			throw new IOException("Respuesta HTTP " + codigo + " de " + conexion.getURL());
